The login tests check each refusal message separately, but two edge cases are left open. Nobody checks which message appears when both fields are empty. Nobody checks that a refused attempt leaves an account that was already remembered alone. A refusal that overwrote or cleared the saved account and hash would lose the user's remembered login without any test failing. Both cases should be covered.

Today refusalsSayWhy starts from empty preferences. It tries an empty account, an empty password, a wrong password and a disabled account, one after another. The only check on stored data is that USER_ACCOUNT reads as "" afterwards. With nothing saved beforehand, that check cannot tell "refusals do not save" apart from "refusals wipe what was saved". A screen that cleared or rewrote USER_ACCOUNT and USER_PASSWORD on every failed click would pass. So would one that stored the disabled account "locked" over a remembered "doctor", provided it cleared it again. The case with both fields empty is also never tried, so the order of the two empty checks is not pinned.

For the both-empty case I add one more refused call inside refusalsSayWhy. Its position matters because of how refused works: it only waits until the latest toast text equals the expected one. If I put tryLogin(login, "", "") straight after the empty-account attempt, the toast "用户名不能为空" would already be showing. The check would then pass even if the second click produced nothing. Placed after the empty-password attempt, the latest toast is "密码不能为空". The wait only succeeds if the both-empty click really raises "用户名不能为空", which means the account is checked first.

For saved data I write a separate test rather than seeding preferences at the top of refusalsSayWhy. That test's final assertion depends on USER_ACCOUNT being absent, and its default "" would stop meaning anything. The new test seeds the same remembered state that rememberedPasswordIsSentAsSavedUntilEdited uses: "doctor", MD5_123456 and USER_REMEMBERPASSWORD true. I leave USER_AUTOLOGIN unset, because a saved account with auto login on might log straight in and never show the refusal. It then makes two refused attempts. The first is tryLogin(login, "locked", "123456"), which must give "账号已被禁用" for a different account. The second is tryLogin(login, "", null), with the account emptied and the prefilled hash left as it is, which must give "用户名不能为空". The two toasts differ, so each wait proves a fresh refusal.

After both refusals the test checks that USER_ACCOUNT is still "doctor", USER_PASSWORD is still MD5_123456 and USER_REMEMBERPASSWORD is still true. The first two reads use null as the default and the last uses false, so a missing key fails instead of matching by accident. The values are taken from the example. Under current behaviour, which saves only on success, the reads give "doctor", the hash and true. A screen that saved the typed account before asking the server would give "locked" for the first read. One that cleared the fields on failure would give null or "".

Nothing outside the test file changes. The helpers edit, tryLogin and refused are reused as they are, and refused already asserts that no activity started and that the login screen is not finishing.

@@ -104,10 +104,28 @@
 		// clicking.
 		refused(tryLogin(login, "", "123456"), "用户名不能为空");
 		refused(tryLogin(login, "doctor", ""), "密码不能为空");
+		// With both fields empty the account is reported first; coming after the password toast,
+		// this only passes if the click raises a new toast.
+		refused(tryLogin(login, "", ""), "用户名不能为空");
 		refused(tryLogin(login, "doctor", "654321"), "用户名或密码错误");
 		refused(tryLogin(login, "locked", "123456"), "账号已被禁用");
 		// No refused attempt saves the account.
 		assertEquals("", Ui.prefs().getString("USER_ACCOUNT", ""));
+	}
+
+	@Test
+	public void refusalsKeepTheRememberedAccount() {
+		// Auto login stays off so the screen waits for the click instead of logging straight in.
+		Ui.prefs().edit().putString("USER_ACCOUNT", "doctor").putString("USER_PASSWORD", MD5_123456)
+				.putBoolean("USER_REMEMBERPASSWORD", true).commit();
+		Activity login = Ui.start(LoginActivity.class, new Intent());
+		// Another account that is refused must not take the remembered one's place.
+		refused(tryLogin(login, "locked", "123456"), "账号已被禁用");
+		// Nor may an empty account with the remembered password still in its field.
+		refused(tryLogin(login, "", null), "用户名不能为空");
+		assertEquals("doctor", Ui.prefs().getString("USER_ACCOUNT", null));
+		assertEquals(MD5_123456, Ui.prefs().getString("USER_PASSWORD", null));
+		assertTrue(Ui.prefs().getBoolean("USER_REMEMBERPASSWORD", false));
 	}
 
 	@Test
